The sizing logic of the triangle indicator writes out the box placement and the whole triangle path twice, once per orientation, with only the y coordinates differing. The path also draws its closing side by hand and then closes it again. Collapse this into one description per shape so that later geometry tweaks touch one place. What is drawn must stay exactly the same in both orientations.

Today `onSizeChanged` branches on `pointingUp` twice. The first branch sets `bounds.top` and `bounds.bottom`. When pointing up they are `height - triangleHeight` and `height`. Otherwise they are `0` and `triangleHeight`. In both cases the box is exactly `triangleHeight` tall, and only its top differs. The second branch builds the triangle with four path calls per orientation. The x coordinates are the same in both copies, `(width - baseWidth) / 2`, `width / 2` and `(width + baseWidth) / 2`. Only the base y (`0.0F` or `height`) and the apex y (`height - triangleHeight` or `triangleHeight`) change. On top of that, each copy ends with a `lineTo` back to the starting point and then calls `close()`, which would draw that side anyway. Any change to the triangle's shape has to be made twice, and the two copies can drift apart.

I will compute the one varying value for each shape and write the geometry once. For the box, a single `boxTop` is chosen from the orientation, and the bottom is always `boxTop + triangleHeight`. For the triangle, `baseY` and `apexY` are chosen up front, followed by one `moveTo`, two `lineTo` calls and `close()`. The redundant return `lineTo` goes away, and the comment that justified it is rewritten to say that `close` draws the final side. Dropping it does not change the filled area: `close()` connects back to the `moveTo` point exactly as the explicit segment did. The path is only ever drawn with `Paint.Style.FILL`, so no stroke join at the start corner could differ. I considered mirroring the whole path with a matrix for the flipped case. That would make the vertical symmetry implicit and harder to read than two ternaries.

The stroke-inset block between the two regions stays as it is, including its special case for a 1 px stroke when pointing up. It still sees the same `bounds` values as before. The x coordinates keep their integer division, so truncation is unchanged. For a negative left edge, Java truncates toward zero exactly as it does now. `baseWidth` is still computed from `height - triangleHeight` for both orientations.

Take width 100, height 200 and triangleHeight 27, which give a `baseWidth` of 199. Pointing up, the current lines give a box from y 173 to y 200. The path runs from (-49, 0) to (50, 173) to (149, 0) and back to (-49, 0). The new lines give `boxTop` 173 and bottom 200. `baseY` is 0 and `apexY` is 173, so the points are the same and `close()` supplies the last side. Pointing down, the current box runs from 0 to 27, and the path goes (-49, 200), (50, 27), (149, 200). The new lines give `boxTop` 0 and bottom 27, `baseY` 200 and `apexY` 27, so the result is identical.

A test should size the view in both orientations and compare `bounds` and the path's computed bounds against the values above. It should also include a case with `triangleHeight` 0, where the box collapses to a line at the bottom or top edge. The callers only look the view up by id, so nothing outside this method is affected.

@@ -59,15 +59,10 @@
         this.bounds.left = ((width - this.triangleWidth) / 2);
 
         this.bounds.right = (this.bounds.left + this.triangleWidth);
-        if (this.pointingUp) {
-            this.bounds.top = (height - this.triangleHeight);
-
-            this.bounds.bottom = height;
-        } else {
-            this.bounds.top = 0;
-
-            this.bounds.bottom = this.triangleHeight;
-        }
+        // The box sits against the bottom edge when pointing up and against the top otherwise.
+        int boxTop = this.pointingUp ? (height - this.triangleHeight) : 0;
+        this.bounds.top = boxTop;
+        this.bounds.bottom = boxTop + this.triangleHeight;
 
         // With a 1 px stroke pointing up, only the bottom is pulled in by one. Otherwise every
         // side moves in by half the stroke, so the centred stroke stays inside the rectangle; for
@@ -87,19 +82,13 @@
         int baseWidth = (int) ((double) (height - this.triangleHeight) / 1.732 * 2.0);
         // Example: height 200 and triangleHeight 27 leave 173; 173 / 1.732 * 2 ≈ 199.77, truncated
         // to a 199 px base centred on width / 2.
-        if (this.pointingUp) {
-            this.trianglePath.moveTo((width - baseWidth) / 2, 0.0F);
-            this.trianglePath.lineTo(width / 2, height - this.triangleHeight);
-            this.trianglePath.lineTo((width + baseWidth) / 2, 0.0F);
-            this.trianglePath.lineTo((width - baseWidth) / 2, 0.0F);
-        } else {
-            this.trianglePath.moveTo((width - baseWidth) / 2, height);
-            this.trianglePath.lineTo(width / 2, this.triangleHeight);
-            this.trianglePath.lineTo((width + baseWidth) / 2, height);
-            this.trianglePath.lineTo((width - baseWidth) / 2, height);
-        }
-        // The last lineTo already returns to the start, and close then seals the outline for the
-        // fill.
+        // The base lies on the edge away from the box and the apex touches the box's near edge.
+        float baseY = this.pointingUp ? 0.0F : height;
+        float apexY = this.pointingUp ? (height - this.triangleHeight) : this.triangleHeight;
+        this.trianglePath.moveTo((width - baseWidth) / 2, baseY);
+        this.trianglePath.lineTo(width / 2, apexY);
+        this.trianglePath.lineTo((width + baseWidth) / 2, baseY);
+        // close draws the final side back to the start and seals the outline for the fill.
         this.trianglePath.close();
     }
 }
